The code that renders the tree table's master column repeats one decision for the children-loaded flag, the cell design and each of the five header properties: is there a field name to bind to, or does a fixed value apply? Each spot spells out the same null-or-empty test and then its own attribute lookup, so the rule is easy to get subtly wrong when a property is added or changed. State the rule once and let every property read the same way. Rendering must stay exactly as it is, including leaving the image source alone when none is maintained.

The master column has seven properties that can either follow a field or take a fixed value: the children-loaded flag, the cell design, and the header's text, tooltip, image source, image-first setting and visibility. Each one reads a name, compares it with null and with the empty string, and then picks a set call or a bind call. The comparison is written out seven times with only the variable name changing, and nothing but careful reading confirms that all seven really agree.

The lookup behind the bind call is repeated as well, in two flavours. The five header properties ask CommonUtils.getInternalAttribute for an attribute of the local nodeInfo and park the result in a shared attr variable that starts as null and is reassigned in branch after branch. The children-loaded flag and the cell design instead translate the name through iRenderInfo.getMapping() and fetch the result from iNodeInfo. One of those two does it in a nested call, the other through an intermediate string, although they mean the same thing.

I want the test to exist once, under a name that says what it decides. isBoundToField takes the name and returns true only when it is neither null nor empty. That is the exact negation of the present condition, so the branches swap places: the bound case comes first and the fixed value goes in the else. I prefer that to a negated call in every if, because the positive question is the one a reader asks.

The second helper, getMappedAttribute, covers the two properties that go through the mapping. It does what both spots do now: ask the mapping for the attribute name, then ask the node info for that attribute. I keep it apart from the header lookup on purpose. The header binds against a different node info and does not use the mapping, so a single helper for both would need a switch that hides a real difference.

A tempting shortcut is a helper that returns the attribute, or null when no name is maintained, so that each property only checks for null. I reject it because it merges two situations. If a name is maintained but the lookup gives null, the present code still calls the bind method with that null. The shortcut would quietly fall back to the fixed value. Whether the lookup can return null still has to be checked, but with the decision resting on the name alone the question does not matter here.

Going further, to one generic routine that takes a property and performs either the set or the bind, does not pay off either. Each property has its own pair of typed methods on the caption or the column, so the routine would need a callback object or reflection per property. That is more code than the short if and else it would replace, and harder to follow.

Take the header text as an example. With getHeaderTextElementName() returning an empty string, the present condition is true and header.setText receives master.getHeaderText(). Under the new lines isBoundToField returns false, the else branch runs, and the same setText call is made. With the name "TITLE", the present condition is false, the attribute for "TITLE" is looked up in nodeInfo and handed to bindText. The new lines take the first branch and make the same lookup and the same bind, only without the detour through attr. A name consisting of a single space counts as a name before and after, since neither version trims.

The image source deserves care because its fixed case is not a plain set call. When no element name is maintained, it reads getHeaderImageSource() and calls setImageSource only if that value is not null. So a null name together with a null source makes no call on the caption today, and must make none afterwards. I carry that inner check and its comment over unchanged into the else branch, rather than forcing the property into the shape of its neighbours.

The children-loaded flag is the other one with extra work. Its bound case also fetches the CHILDREN_LOAD action, adds the source mapping for nodeElement and sets the load handler before it binds the flag. I keep those steps in their present order, with the attribute lookup still last. In the fixed case it sets the flag to true and touches no action. The fixed value there is a constant rather than something from the model, so the helper's comment speaks of a fixed value in general.

Once the header no longer needs attr, the variable goes, and the attribute is passed straight into each bind method. The type stays the one the lookup returns, which is already assigned to an IWDAttributeInfo, so the same bind method should be chosen. The remark in renderHeader that explains the null-or-empty rule for the header properties moves to the helper, since that is now where the rule lives and it holds for the other two properties too.

For callers nothing moves. ALVColumnListRenderer creates the renderer with its no-argument constructor and calls renderMasterColumn with the view, node info and render info, and neither signature is involved. The two helpers are protected, like the rendering methods around them, so a specialised renderer could use them. It still has to be checked that no related renderer class already uses either name for something else.

A test should pin the choice for each of the seven properties with three names: null, empty and a real one. For the first two it expects the fixed value to be set and no bind call, and for the third the bind call with the attribute that belongs to that name. Two further cases are worth having: a null image source without an element name leaves the caption's image source alone, and an empty children-loaded name sets the flag to true without asking for the load action. These hold for the present code too, so they can be written first and then guard the restructuring.

@@ -93,16 +93,15 @@
      */
     protected void renderChildrenLoaded(IWDTreeByNestingTableColumn iMasterColumn, IWDNodeInfo iNodeInfo, IALVRenderInfo iRenderInfo){
       String childrenLoadedFieldName = iRenderInfo.getMasterColumn().getChildrenLoadedFieldName();
-      if ((childrenLoadedFieldName == null) || childrenLoadedFieldName.equals("")) {
-        iMasterColumn.setChildrenLoaded(true);
-      } else {
+      if (isBoundToField(childrenLoadedFieldName)) {
         IWDAction loadChildrenAction = iRenderInfo.getAction(AlvAction.CHILDREN_LOAD);
         // This passes the event's nodeElement parameter to the action's nodeElement parameter, so
         // the handler knows which row to expand.
         iMasterColumn.mappingOfOnLoadChildren().addSourceMapping("nodeElement", "nodeElement");
         iMasterColumn.setOnLoadChildren(loadChildrenAction);
-        IWDAttributeInfo attr = iNodeInfo.getAttribute(iRenderInfo.getMapping().getAttribute(childrenLoadedFieldName));
-        iMasterColumn.bindChildrenLoaded(attr);
+        iMasterColumn.bindChildrenLoaded(getMappedAttribute(iNodeInfo, iRenderInfo, childrenLoadedFieldName));
+      } else {
+        iMasterColumn.setChildrenLoaded(true);
       }
     }
 
@@ -114,13 +113,38 @@
    */
   protected void renderCellDesign(IWDTreeByNestingTableColumn iMasterColumn, IWDNodeInfo iNodeInfo, IALVRenderInfo iRenderInfo) {
     String cellDesign = iRenderInfo.getMasterColumn().getCellDesignFieldName();
-    if ((cellDesign == null) || cellDesign.equals("")) {
+    if (isBoundToField(cellDesign)) {
+      iMasterColumn.bindCellDesign(getMappedAttribute(iNodeInfo, iRenderInfo, cellDesign));
+    } else {
       iMasterColumn.setCellDesign(iRenderInfo.getMasterColumn().getCellDesign());
-    } else {
-      String cellDesignFieldName = iRenderInfo.getMapping().getAttribute(cellDesign);
-      iMasterColumn.bindCellDesign(iNodeInfo.getAttribute(cellDesignFieldName));
     }    
   }
+
+	/**
+	 * Tells whether a property of the master column is bound to a field. This
+	 * rule holds for every property that can be bound: a null or empty name
+	 * means that a fixed value is used, anything else is bound.
+	 * 
+	 * @param iFieldName
+	 *            The field or element name maintained for the property.
+	 */
+	protected boolean isBoundToField(String iFieldName) {
+		return (iFieldName != null) && !iFieldName.equals("");
+	}
+
+	/**
+	 * Returns the attribute that a field name is mapped to.
+	 * 
+	 * @param iNodeInfo
+	 *            The node info that holds the attribute.
+	 * @param iRenderInfo
+	 *            The render info that provides the mapping.
+	 * @param iFieldName
+	 *            The field name to look up.
+	 */
+	protected IWDAttributeInfo getMappedAttribute(IWDNodeInfo iNodeInfo, IALVRenderInfo iRenderInfo, String iFieldName) {
+		return iNodeInfo.getAttribute(iRenderInfo.getMapping().getAttribute(iFieldName));
+	}
 
 	/**
 	 * Renders a column header.
@@ -145,61 +169,48 @@
     // Bound header properties resolve against element 0 of "TableElements", not against the node
     // info passed to renderMasterColumn.
     IWDNodeInfo nodeInfo = iRenderInfo.getContext().getChildNode("TableElements", 0).getNodeInfo();
-		IWDAttributeInfo attr = null;
 		// set text: from model, an external field, or static
 		String headerText = master.getHeaderTextElementName();
-		// This rule holds for every header property below: a null or empty element name uses the
-		// static model value; anything else binds to that internal attribute.
-		if ((headerText == null) || headerText.equals("")) {
+		if (isBoundToField(headerText)) {
+			header.bindText(CommonUtils.getInternalAttribute(nodeInfo, headerText));
+		} else {
 			header.setText(master.getHeaderText());
-		} else {
-			attr = CommonUtils.getInternalAttribute(nodeInfo,
-					headerText);
-			header.bindText(attr);
 		}
 		
 		// headerTooltip on Caption
 		// set tooltip: from model, an external field, or static
 		String headerTooltip = master.getHeaderTooltipElementName();
-		if ((headerTooltip == null) || headerTooltip.equals("")) {
+		if (isBoundToField(headerTooltip)) {
+			header.bindTooltip(CommonUtils.getInternalAttribute(nodeInfo, headerTooltip));
+		} else {
 			header.setTooltip(master.getHeaderTooltip());
-		} else {
-			attr = CommonUtils.getInternalAttribute(nodeInfo,
-					headerTooltip);
-			header.bindTooltip(attr);
 		}
 
 		// set image source: from model, an external field, or static
 		String headerImage = master.getHeaderImageSourceElementName();
-		if ((headerImage == null) || headerImage.equals("")) {
+		if (isBoundToField(headerImage)) {
+			header.bindImageSource(CommonUtils.getInternalAttribute(nodeInfo, headerImage));
+		} else {
 			String imageSrc = master.getHeaderImageSource();
 			// A null static image source leaves the caption's image source unchanged.
 			if (imageSrc != null)
 				header.setImageSource(imageSrc);
-		} else {
-			attr = CommonUtils.getInternalAttribute(nodeInfo,
-					headerImage);
-			header.bindImageSource(attr);
 		}
 		
 		// set image first: from model, an external field, or static
 		String headerImageFirst = master.getHeaderImageFirstElementName();
-		if ((headerImageFirst == null) || headerImageFirst.equals("")) {
+		if (isBoundToField(headerImageFirst)) {
+			header.bindImageFirst(CommonUtils.getInternalAttribute(nodeInfo, headerImageFirst));
+		} else {
 			header.setImageFirst(master.getHeaderImageFirst());
-		} else {
-			attr = CommonUtils.getInternalAttribute(nodeInfo,
-					headerImageFirst);
-			header.bindImageFirst(attr);
 		}
 		
 		// set visible: from model, an external field, or static
 		String headerVisible = master.getHeaderVisibleElementName();
-		if ((headerVisible == null) || headerVisible.equals("")) {
+		if (isBoundToField(headerVisible)) {
+			header.bindVisible(CommonUtils.getInternalAttribute(nodeInfo, headerVisible));
+		} else {
 			header.setVisible(master.getHeaderVisible());
-		} else {
-			attr = CommonUtils.getInternalAttribute(nodeInfo,
-					headerVisible);
-			header.bindVisible(attr);
  		}
 		
 	    iMasterColumn.setHeader(header);
